A return detail row carries its own return quantity, and each inventory entry under it carries one too. The two are stored apart as text, so a row can say 4 while its entries say 2 and 3, and the model gives no way to notice. We want to be able to ask the detail data which rows disagree with their entries, so that a screen can point at them before submitting. Compare by numeric value, count blank quantities as zero, never treat non-numeric text as agreeing, and leave rows without entries alone. What is accepted, stored and sent must not change.

The row-level returnNum and the returnNum of each entry are independent strings. The comment on the row field admits this: nothing keeps the row value equal to the sum of the entries, and entries of 2 and 3 beside a row value of 4 are accepted. The setters in these places are plain assignments, so such a row sits in the model without any sign that it contradicts itself. A caller who wants to know has to walk the entries, parse each string and add them up.

This matters because the data object is what goes back as the body when a return is completed, and the return detail screen already walks a row's entries and sets its row list on the data object. The quantities and their nesting belong to the model, so the question of whether they agree is best answered here. Otherwise each screen or adapter would carry its own parsing, probably with its own idea of what an empty field means.

I could make the setters enforce the rule, either by rejecting a mismatch or by recomputing the row value whenever the entries change. I don't want that. While somebody is typing, the row and its entries are naturally out of step for a moment, and a setter that refuses or rewrites values would change what existing callers get. Recomputing would also hide the contradiction rather than show it, because a server-supplied row value would be silently replaced. A question that reads and never writes is the safer addition.

So the row gets matchesActReturnNum, which compares its returnNum with the sum of its entries, and the data object gets findUnmatchedSkuLists, which collects the rows that fail that comparison in list order. Returning the rows rather than a single yes or no lets a screen name the SKU at fault. The result is a fresh list, so sorting or clearing it leaves skuLists alone, but the rows inside are the same objects, so correcting one through the result corrects the model.

Both levels need the same reading of a quantity string, so that goes into one private static helper, parseNum, on the outer class, where the inner classes can reach it. I use BigDecimal rather than int because the fields are free strings and nothing in them says that quantities are whole. An int parse would turn "2.5" into a failure, and double addition could make a correct decimal split look wrong.

With BigDecimal the comparison has to be compareTo and not equals, because equals also looks at scale. Take a row value of "5.0" with entries "2" and "3": the sum is 5, compareTo gives 0, and the row matches, whereas equals would call it different. Comparing the text directly would fail on the same input, which is another reason to settle the parsing in one place.

For the case in the comment, a row value of "4" with entries "2" and "3", the present model holds all three strings and offers nothing that relates them. With the new methods the sum is 5, the comparison with 4 is not zero, matchesActReturnNum gives false, and findUnmatchedSkuLists returns that row. If the row is then set to "5", the next call returns an empty list. The answer is worked out on each call and never kept, so it cannot go stale.

Blank and broken values need a decision. An entry left null or blank most likely means that nothing is returned from it, so it counts as zero: a row of "3" with entries "3" and "" agrees. Text that is not a number, such as "abc", makes parseNum return null, and the row is then reported as unmatched whether the bad text sits on the row or on an entry. I prefer that to letting a NumberFormatException escape, since the purpose is to point at rows that need attention.

A row with no entries has no split that could contradict it, so it matches whatever its returnNum says; reporting it would flag rows that simply have no breakdown. Gson can also put null in a list field when the JSON says null explicitly, so a null entry list is treated like an empty one, and a null skuLists gives an empty result. None of this touches what is sent: Gson works from fields, and I add only methods, so the JSON keys and values remain as they are. The comment on the row field stays true and gains a pointer to the check.

Tests should pin down the 2, 3 and 4 case, the "5.0" case, a blank entry, non-numeric text on the row and on an entry, and a row without entries. One more should hold two unmatched rows around a matching one and check their order and that they are the same instances. Showing the result to the user is a separate step for the screen, because no existing caller asks the question yet.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,20 @@
 
     public void setData(data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a quantity string: null or blank counts as zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class data {
@@ -94,6 +109,23 @@
         public void setSkuLists(List<skuList> skuLists) {
             this.skuLists = skuLists;
         }
+
+        /**
+         * Rows whose returnNum disagrees with their actInventoryList entries, in list order; empty
+         * when all agree. The list is new on each call, the rows in it are the live ones.
+         */
+        public List<skuList> findUnmatchedSkuLists() {
+            List<skuList> unmatched = new ArrayList<>();
+            if (skuLists == null) {
+                return unmatched;
+            }
+            for (skuList row : skuLists) {
+                if (!row.matchesActReturnNum()) {
+                    unmatched.add(row);
+                }
+            }
+            return unmatched;
+        }
     }
 
     /**
@@ -114,7 +146,7 @@
         /**
          * The row returnNum and each actInventoryList entry's returnNum are stored apart; nothing
          * here keeps the row value equal to the entries' sum, so entries of 2 and 3 with a row
-         * value of 4 are accepted.
+         * value of 4 are accepted. matchesActReturnNum tells whether the two agree.
          */
         @SerializedName("returnNum")
         private String returnNum;
@@ -163,6 +195,28 @@
         public void setActInventoryLists(List<actInventoryList> actInventoryLists) {
             this.actInventoryLists = actInventoryLists;
         }
+
+        /**
+         * Whether returnNum equals the sum of the entries' returnNum, compared as numbers. Blank
+         * counts as zero, and text that is not a number never matches. A row without entries has
+         * no split to disagree with, so it matches.
+         */
+        public boolean matchesActReturnNum() {
+            if (actInventoryLists == null || actInventoryLists.isEmpty()) {
+                return true;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (actInventoryList entry : actInventoryLists) {
+                BigDecimal entryNum = parseNum(entry.getReturnNum());
+                if (entryNum == null) {
+                    return false;
+                }
+                sum = sum.add(entryNum);
+            }
+            BigDecimal rowNum = parseNum(returnNum);
+            // compareTo 忽略小数位数差异，5.0 与 5 视为相等
+            return rowNum != null && rowNum.compareTo(sum) == 0;
+        }
     }
 
     /**
